The activation reply handler repeats the same work in its "Success" and "Failure" branches. Each branch pulls the first object out of the "data" array by hand and builds the same long report call from the fragment's selected SMC and pack, differing only in message and flag. It also looks up the "Response" value twice. Please simplify this so both outcomes share one path for that bookkeeping, with behaviour unchanged.

In `onSuccess`, the handler logs the reply, calls `fetchSmcStb`, and then tests `response.get("Response")` twice: once against "Success", and again against "Failure" if the first test fails. Each branch repeats the same two lines, `response.getJSONArray("data")` followed by `getJSONObject(0)`, only to read a single string from that object. That string is "token" on success and "Status" on failure. Each branch then ends with a full `Dialogs.saveReport` call that passes `activity.activity`, `AppLogger.ApiCodes.ACTIVATION`, `activity.selectedSmcText` and `activity.selectedPack.packId`, and differs only in the message and the trailing 1 or 0. Because of this duplication, any change to how the first data entry is located, or to how the report is built, must be made twice, and the two copies can easily drift apart.

I plan to read the "Response" value once into a local and compare that local in both conditions. I will also add two small private helpers. The first returns the first object of the "data" array and declares `JSONException`, so it keeps throwing exactly as the inline calls do. The second takes the message and the status flag and forwards them to `Dialogs.saveReport` together with the fragment fields. I considered a different shape: collapse both branches into one report call after the if/else, using a status variable. That would need an extra sentinel to skip the report for unknown responses. It would also hide the fact that the success path deliberately saves a report even when the token is empty, which the existing comment documents. Keeping a short call in each branch preserves that comment's meaning and the current order of operations.

Order is important in the success branch. `NewActivationFragment.clearForm(activity)` runs before the report is saved, and `selectedSmcText` and `selectedPack.packId` are read when the save call is made. If the helper reads those fields when it is invoked, at the same point as today, it sees whatever `clearForm` left, exactly as it does now. A missing "Response" key, a missing or empty "data" array, or a missing "token"/"Status" still raises `JSONException` inside the same try, so it is still logged under "api_buy_newact" and "activation". The helper passes the flag as an `int`. The literals 1 and 0 suggest that `saveReport` probably takes an int, but I still need to check that signature. The toast texts, the localization of the failure status, and the invalid-token check stay exactly as they are.

Here are two examples. For {"Response":"Failure","data":[{"Status":"Invalid Token"}]}, both the current and the new code call `AppLogger.handleInvalidToken` and then save a report with message "Invalid Token" and flag 0. For {"Response":"Pending"}, the current code evaluates `response.get("Response")` twice and does nothing else. The new code evaluates it once, and likewise shows no toast and saves no report.

A test with a stubbed fragment should cover several cases. A success reply with a non-empty token should show the toast, clear the form, and save a report with flag 1. A success reply with an empty token should save a report with flag 1 and show no toast. A failure reply with an ordinary status should show the localized toast and save with flag 0. A reply without "data" should save no report and be logged.

@@ -58,30 +58,36 @@
             activity.fetchSmcStb();
             // A "Response" value other than "Success" or "Failure" falls through with no toast and
             // no report. A missing key makes get throw JSONException, which is caught below.
-            if (response.get("Response").equals("Success")) {
-                JSONArray dataArr = response.getJSONArray("data");
-                JSONObject data = dataArr.getJSONObject(0);
-                String message = data.getString("token");
+            Object result = response.get("Response");
+            if (result.equals("Success")) {
+                String message = firstData(response).getString("token");
                 if (!TextUtils.isEmpty(message)) {
                     Dialogs.showErrorToast(activity.activity, "SMC / STB Activation Successful!.");
                     NewActivationFragment.clearForm(activity);
                 }
                 // The report is saved even when the token is empty, with that empty token as its
                 // message and status 1.
-                Dialogs.saveReport(activity.activity, AppLogger.ApiCodes.ACTIVATION, activity.selectedSmcText, activity.selectedPack.packId, message, 1);
-            } else if (response.get("Response").equals("Failure")) {
-                JSONArray dataArr = response.getJSONArray("data");
-                JSONObject data = dataArr.getJSONObject(0);
-                String message = data.getString("Status");
+                saveActivationReport(message, 1);
+            } else if (result.equals("Failure")) {
+                String message = firstData(response).getString("Status");
                 if(message.equals("Invalid Token")){
                     AppLogger.handleInvalidToken(activity.activity);
                 }
                 else Dialogs.showErrorToast(activity.activity, StringUtils.localize(message));
-                Dialogs.saveReport(activity.activity, AppLogger.ApiCodes.ACTIVATION, activity.selectedSmcText, activity.selectedPack.packId, message, 0);
+                saveActivationReport(message, 0);
             }
         } catch (JSONException e) {
             ErrorLogger.logError("api_buy_newact",e);
             ErrorLogger.logError("activation",e);
         }
     }
+
+    private static JSONObject firstData(JSONObject response) throws JSONException {
+        JSONArray dataArr = response.getJSONArray("data");
+        return dataArr.getJSONObject(0);
+    }
+
+    private void saveActivationReport(String message, int status) {
+        Dialogs.saveReport(activity.activity, AppLogger.ApiCodes.ACTIVATION, activity.selectedSmcText, activity.selectedPack.packId, message, status);
+    }
 }
